The favourites parent fragment looks up the bottom ad container in two places, and each lookup goes through a parameter named `root` that shadows the fragment's own `root` field. The tab layout is also looked up twice in `init`, the second time into a local variable that shadows the `tabLayout` field. The page-change callback keeps the whole inflated view alive only so it can pass it back into the ad check. The view setup should be tidied so each view is resolved once and the tab-based ad toggle reads plainly. Which ad area shows on each tab must not change.

Today `init` calls `checkShowAds(view, lastTab)` before loading the banner. It assigns the `tabLayout` field from `R.id.tabLayout`, then a few lines later declares a local `TabLayout tabLayout` from the same id. That local is what the `TabLayoutMediator` gets. The page-change callback captures `view` and calls `checkShowAds(view, lastTab)` on every selection. Inside `checkShowAds` the container is found again with `root.findViewById(R.id.layoutAdViewContainerBottom)`, and an if/else picks between GONE and VISIBLE. In `loadAds` the else branch for registered users does the same lookup into its own local `LinearLayout adViewContainer` just to hide it.

None of this is wrong, but it is repetitive. It is also misleading, because both helper parameters are named `root` while the class has a `root` field holding the same inflated view. A reader has to check that the parameter and the field point to the same thing. The shadowing `TabLayout` local is the same kind of trap: the field and the local hold the same widget, yet the mediator reads one and the class stores the other.

I want each view resolved once per view creation. I will keep the ad container in a new private `LinearLayout adViewContainer` field, next to `tabLayout` and `viewPager`, and assign it at the top of the ad setup in `init`. The assignment has to come before the first `checkShowAds` call and before `loadAds`, because both now read the field. `checkShowAds` then drops its view parameter and takes only the index. Its if/else becomes a single `setVisibility(index == 1 ? View.GONE : View.VISIBLE)`. The registered-user branch of `loadAds` hides the field directly. The callback calls `checkShowAds(lastTab)` and no longer needs `view` at all. The duplicate `TabLayout` declaration goes, so the mediator uses the `tabLayout` field, which was already assigned from the same id.

I thought about going the other way and dropping the parameter in favour of the `root` field everywhere. `loadAds` still needs a view to find the banner `FrameLayout`, though, and `init` receives `view` explicitly. Keeping that one parameter while caching the container matches how `tabLayout` and `viewPager` are already held as fields. The fields are reassigned each time `onCreateView` runs `init`, so a rebuilt view never reads a container from the old one. After the view is destroyed the field holds a stale reference, which is no different from the two existing view fields. The page callback only fires while the pager is alive.

All visibility outcomes must stay the same. For index 1, the old code runs the if branch and sets GONE, and the new ternary also gives GONE. For index 2, or the initial `lastTab` of 0, the old else branch sets VISIBLE and the ternary gives VISIBLE too. The order in `init` is also unchanged: the tab check runs first and `loadAds` second. So a registered user starting on tab 0 still ends with the container GONE, because `loadAds` hides it after the check. The copyright-filter early return in `loadAds` still leaves the container however `checkShowAds` set it.

While reading this I notice that for a registered user, a later switch to a tab other than 1 makes the container VISIBLE again, because `checkShowAds` does not look at the subscription. That is a behaviour question and not a tidy-up, and I leave it exactly as it is so this stays a pure refactor. Once the toggle sits in a single line, it will be easier to judge later.

Nothing outside the fragment depends on these members. `checkShowAds` and `loadAds` are private, and the new field is private. `getInstance` and the class itself are untouched, so `MainActivity` and the tests that call `FavouriteParentFragment.getInstance()` or reference the class keep working. The imports for `LinearLayout`, `TabLayout` and `View` are already present, so nothing new is needed. The comment about setting ad visibility before the banner loads stays true, and so does the callback comment about `lastTab` being updated first.

A test should pin the visibility of `layoutAdViewContainerBottom` after selecting each tab: GONE on index 1 and VISIBLE on 0 and 2. It should also check that the tabs still get their titles from `pagerAdapter.getTitle`, which would catch any mix-up between the field and the removed local.

@@ -45,6 +45,7 @@
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private LinearLayout adViewContainer;
 
     private PagerAdapter pagerAdapter;
 
@@ -107,7 +108,8 @@
         }
 
         // Sets the ad area's visibility for the restored tab before the banner is loaded.
-        this.checkShowAds(view, lastTab);
+        adViewContainer = view.findViewById(R.id.layoutAdViewContainerBottom);
+        this.checkShowAds(lastTab);
 
         this.loadAds(view);
 
@@ -118,8 +120,6 @@
         // With state saving off, the pager does not restore its own page; the
         // setCurrentItem(lastTab) call at the end of init does that instead.
         viewPager.setSaveEnabled(false);
-
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
         new TabLayoutMediator(
                 tabLayout,
@@ -139,7 +139,7 @@
                 // of the view use the newly selected page.
                 lastTab = position;
                 super.onPageSelected(position);
-                checkShowAds(view, lastTab);
+                checkShowAds(lastTab);
             }
         });
 
@@ -196,7 +196,6 @@
 
             adsInstance.setup();
         } else {
-            LinearLayout adViewContainer = root.findViewById(R.id.layoutAdViewContainerBottom);
             adViewContainer.setVisibility(View.GONE);
         }
     }
@@ -204,13 +203,8 @@
     /**
      * Hides the ad area only on the tab at index 1 and shows it on every other index, e.g. 0 or 2.
      */
-    private void checkShowAds(View root, int index) {
-        LinearLayout adViewContainer = root.findViewById(R.id.layoutAdViewContainerBottom);
-        if (index == 1) {
-            adViewContainer.setVisibility(View.GONE);
-        } else {
-            adViewContainer.setVisibility(View.VISIBLE);
-        }
+    private void checkShowAds(int index) {
+        adViewContainer.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
     }
 
 }
